The check of the old settings page is one long test. It reads the states, opens the password screen and logs out in a single run, so a wrong label at the top hides whether the other two still work. It also never looks at the page between the tap on exit and the confirm tap, so an exit that ends the session before the seller agrees would go unnoticed there. Each behaviour should pass or fail alone, under its own test name in place of the combined one. An unconfirmed exit should be covered too, and no present check should be lost.

The present test, oldSettingsPageShowsTheStatesAndLogsOut, signs the seller in, opens IndexActivity, attaches a MineFragment by hand and then walks through everything the page does. It reads the password, real-name, ll_public and version states, taps rl_password and inspects the intent, then taps login_exit and confirms. These are three separate behaviours sharing one method, and JUnit stops a method at its first failing assertion.

That ordering costs information. Suppose tv_real_name_state reads something other than 已通过. Today the run ends at that assertion, the rl_password tap never happens and the logout is never tried, so the report says nothing about either. With separate cases the same wrong label fails only the case about states, while the password and logout cases still give their own verdicts.

The second gap is in the logout part. After the tap on login_exit the test calls settle and goes straight to tapInWindow with R.id.tv_sure. The comment there says that logging out needs the confirm button, yet nothing at that point asserts it. If the exit handler cleared the session first and only then showed the dialog, the confirm button would still be there to tap, and the later checks would probably pass, since the session is over either way.

So I want a case that stops where the seller has not answered. It taps login_exit, settles, and expects UserSession.isLoggedIn() to be true and login_exit to be View.VISIBLE. For the faulty handler above, isLoggedIn() gives false at that moment and the case fails on its first assertion. For a correct page it gives true and the button still shows. I leave the dialog unanswered instead of dismissing it, because the only dialog button this test knows is tv_sure, and guessing at the id of a cancel button would be unsafe.

The visibility check matters in the signed-in reading of the page as well. The file's opening comment says that logging out hides the exit button, and a GONE afterwards means little if the button never showed. The states case therefore also expects login_exit to be VISIBLE for the signed-in seller. performClick does not care whether a view is visible, so the existing tap would not have caught a hidden button.

Four cases need the same start, so the setup moves into two small private helpers: one signs in and opens the home screen, the other attaches the page and returns its view. I keep them apart because the password and logout cases need the IndexActivity itself, for opened and tapInWindow, while the other two need only the view. A @Before method with fields would work too, but SettingSteps probably has its own preparation, and explicit calls keep each case readable without thinking about the order of the two. The commitNow comment goes along with the call it explains, reworded to fit its new place.

Splitting changes what each case inherits from the steps before it. The logout case no longer follows a tap on rl_password, and the password case no longer ends signed out. Neither should matter, because every case calls signIn(SELLER, true) and opens a new IndexActivity before it does anything. A session left behind by one case is thus replaced at the start of the next. Whether SettingSteps also clears the session for other test classes still has to be checked, as three of the four cases now finish with the seller signed in.

The alternative is to keep one method and slip the two new assertions in before the confirm tap. That closes the logout gap with less text but leaves the masking as it is, and makes a long scenario longer. I prefer the split, at the price of opening the home screen four times instead of once. The old method name goes away with it, so anyone who runs that test by name has to pick one of the new names.

The cases together should pin down all that the single one does now: the state texts and visibilities, the mobile 13800138000 and pass_status 1 on the update intent, and the confirmed logout ending on an IndexFragment. None of those expectations changes. The opening comment speaks of one test that attaches the page and then reads it, which stops being true, so it has to say that the page is attached anew each time and mention the unanswered dialog.

@@ -1,7 +1,8 @@
 /*
  * Attaches the old settings fragment to a live home screen by hand, with commitNow and no
- * container. The test then reads its view for the password, real-name and version states. Tapping
- * its password row must start the update screen with the seller's mobile and pass_status 1.
+ * container, anew in each test. One reads its view for the password, real-name and version states.
+ * Tapping its password row must start the update screen with the seller's mobile and pass_status 1.
+ * Tapping exit must leave the seller signed in while its confirm dialog is unanswered.
  * Logging out through its confirm dialog ends the session, hides the exit button and returns the
  * home screen to its first tab, which shown finds as the first visible fragment.
  */
@@ -30,26 +31,43 @@
 public class MineFragmentTest extends SettingSteps {
 
     @Test
-    public void oldSettingsPageShowsTheStatesAndLogsOut() {
-        signIn(SELLER, true);
-        IndexActivity index = open(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
-        MineFragment mine = new MineFragment();
-        // commitNow attaches the fragment at once, so its view exists before settle and the reads
-        // below.
-        index.getSupportFragmentManager().beginTransaction().add(mine, "mine").commitNow();
-        settle();
-        View page = mine.getView();
+    public void oldSettingsPageShowsTheStates() {
+        View page = attachOldPage(openHomeSignedIn());
         assertEquals("修改登录密码", text(page, R.id.tv_password_state));
         assertEquals("已通过", text(page, R.id.tv_real_name_state));
         assertEquals(View.GONE, page.findViewById(R.id.ll_public).getVisibility());
         // The new-version mark is visible here, as it is in the settings screen for the same user.
         assertEquals(View.VISIBLE, page.findViewById(R.id.new_version_iv).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.login_exit).getVisibility());
+    }
+
+    @Test
+    public void passwordRowOpensTheUpdateScreen() {
+        IndexActivity index = openHomeSignedIn();
+        View page = attachOldPage(index);
 
         page.findViewById(R.id.rl_password).performClick();
         Intent update = opened(index, LoginPasswordUpdateActivity.class);
         assertEquals("13800138000", update.getStringExtra("mobile"));
         // pass_status 1 marks a user who already has a password.
         assertEquals(1, update.getIntExtra("pass_status", -1));
+    }
+
+    @Test
+    public void exitWithoutConfirmingKeepsTheSession() {
+        View page = attachOldPage(openHomeSignedIn());
+
+        page.findViewById(R.id.login_exit).performClick();
+        settle();
+        // Nobody has answered the confirm dialog, so the tap alone must change nothing.
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.login_exit).getVisibility());
+    }
+
+    @Test
+    public void confirmedExitLogsOutToTheFirstTab() {
+        IndexActivity index = openHomeSignedIn();
+        View page = attachOldPage(index);
 
         page.findViewById(R.id.login_exit).performClick();
         settle();
@@ -60,6 +78,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.login_exit).getVisibility());
         // After logout the home screen's visible page is the first tab's IndexFragment.
         assertTrue(shown(index) instanceof IndexFragment);
+    }
+
+    /** The home screen, opened for the signed-in seller. */
+    private IndexActivity openHomeSignedIn() {
+        signIn(SELLER, true);
+        return open(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+    }
+
+    /** Adds the old settings page to the home screen and returns its view. */
+    private View attachOldPage(IndexActivity index) {
+        MineFragment mine = new MineFragment();
+        // commitNow attaches the fragment at once, so its view exists before settle and the return
+        // below.
+        index.getSupportFragmentManager().beginTransaction().add(mine, "mine").commitNow();
+        settle();
+        return mine.getView();
     }
 
     /** The page of the home screen's tab shown. */
